The background job that stores the last foreground time reads the clock when it finally runs, not when the app came to the foreground. If the job waits in a queue, the stored time is late by the length of the wait, and a caller that knows the right moment has no way to say so. Let callers optionally supply that moment in epoch milliseconds and have exactly that value stored. A negative moment should be refused immediately, where the job is created. Callers that supply nothing must keep today's behaviour, with the time taken when the job runs.

Task 16 calls System.currentTimeMillis() inside run() and puts the result under ib_last_foreground_time. The key names the moment of an event, but the value is the moment a worker reaches the job. The two agree only when the job starts at once. The activity lifecycle handler passes new BackgroundTask(16) to an executor, so there is a gap between asking for the stamp and taking it, and its length depends on whatever else the executor has to do.

The cause is that an instance carries nothing but taskId. The one public constructor takes an int, so even a caller that reads the clock in its own callback cannot hand the reading over. The fix therefore has to start with the state of the task, and the switch only has to choose between a supplied moment and the clock.

Simply reading the clock in the existing constructor would be shorter, but it would change what every present caller stores, and it would take a reading for ids that have no use for one. It would also alter an instance that is run more than once: today each run stores a fresh time. I want this to be an option, so new BackgroundTask(16) keeps reading the clock in run(), and only a caller that asks for it gets the fixed moment.

A public constructor taking an id and a time is the obvious form, but it would accept a time together with id 17 or 18, where it would be silently ignored. A static factory, foregroundTimeAt, avoids that: it fixes the id at 16 itself, and the two-argument constructor stays private. The name also tells a reader at the call site what the number means, which a bare 16 does not. The public taskId field keeps its name and type, and the factory fills it with 16 like the ordinary route.

I need a way to represent that no moment was given. A boxed Long with null would do, but a primitive with a private sentinel of -1 is enough, because a foreground moment before the epoch makes no sense here. For the sentinel to be safe, a caller must not be able to pass it by accident, so the factory rejects every negative value with IllegalArgumentException. That happens on the caller's thread, where the mistake was made, and not later on a worker. Zero is accepted, since the check is strictly less than zero.

Take an activity that comes forward at 1000 and a job that starts at 1400. The present lines store 1400, whatever the caller knew. With the new lines, foregroundTimeAt(1000) stores 1000, while new BackgroundTask(16) still stores 1400. Passing -1 to the factory throws before any task exists. A supplied moment in the future is stored as given, because I have no sound basis here for deciding which clock to trust.

One consequence deserves care. Supplied moments can be written out of order if two such jobs run in a different order from their events, and the later write then wins even if its moment is older. The same last-write-wins rule applies today, only with times taken at the write itself. Whether it can happen probably depends on how the executor orders its work, which still has to be checked before callers move over. I am not adding a comparison with the stored value, since that would be a separate policy. The key, the millisecond unit and the synchronous commit() all stay, so saved data reads as before. The local variable called currentTimeMillis does need a new name, as it may no longer hold the current time, and the opening comment has to mention both sources.

A test should replace the settings editor with a recording one and check that foregroundTimeAt(1000) writes exactly 1000 even after a delay, and writes 1000 again on a second run. It should also check that the plain constructor writes a value between clock readings taken just before and just after run(), that 0 is written as 0, and that -1 is refused by the factory itself.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on the task id fixed at construction. One id calls APMPlugin.a(), one stamps the
- * current time into the core settings, one flushes the shared Flushable, and one pauses the SDK
+ * last foreground time into the core settings (the moment given to foregroundTimeAt(), or else
+ * the time at which the task runs), one flushes the shared Flushable, and one pauses the SDK
  * when a low-memory feature flag is on. Each run() does its job on the calling thread and returns.
  * An id with no case throws IllegalStateException from run(), not from the constructor.
  */
@@ -19,10 +20,34 @@
 // Runs one of several background jobs, selected by the task id. The APM's sync (3) and the jobs of the
 // SDK's activity callbacks are here (16 to 18); the other kinds wait with their text in the held-out BackgroundTaskKinds.
 public final class BackgroundTask implements Runnable {
+    // Marks a task that was given no moment; foregroundTimeAt() lets no negative value through.
+    private static final long NO_EVENT_TIME = -1L;
+
     public final int taskId;
+    // Only task 16 reads this.
+    private final long eventTimeMillis;
 
     public BackgroundTask(int taskId) {
+        this(taskId, NO_EVENT_TIME);
+    }
+
+    private BackgroundTask(int taskId, long eventTimeMillis) {
         this.taskId = taskId;
+        this.eventTimeMillis = eventTimeMillis;
+    }
+
+    /**
+     * Returns a task 16 that stores the given moment, however long the task waits before it runs.
+     * A plain new BackgroundTask(16) stores the time at which it runs instead.
+     *
+     * @param eventTimeMillis when the app came to the foreground, in milliseconds since the epoch
+     * @throws IllegalArgumentException if the moment is negative
+     */
+    public static BackgroundTask foregroundTimeAt(long eventTimeMillis) {
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("Negative foreground time: " + eventTimeMillis);
+        }
+        return new BackgroundTask(16, eventTimeMillis);
     }
 
     @Override
@@ -36,7 +61,11 @@
                 return;
             case 16: {
                 LazyContext lazyContext = LazyContext.getInstance();
-                long currentTimeMillis = System.currentTimeMillis();
+                // Without a given moment the clock is read here, on each run.
+                long foregroundTimeMillis = this.eventTimeMillis;
+                if (foregroundTimeMillis == NO_EVENT_TIME) {
+                    foregroundTimeMillis = System.currentTimeMillis();
+                }
                 lazyContext.getClass();
                 // The time is written only when both the settings singleton and its editor exist;
                 // otherwise it is dropped without any error. commit() writes synchronously, unlike
@@ -44,7 +73,7 @@
                 if (CoreSettings.getInstance() != null) {
                     SharedPreferences.Editor editor = CoreSettings.getInstance().editor;
                     if (editor != null) {
-                        editor.putLong("ib_last_foreground_time", currentTimeMillis).commit();
+                        editor.putLong("ib_last_foreground_time", foregroundTimeMillis).commit();
                     }
                 }
                 return;
